A reader who has to sit through the typewriter effect has no way to hurry it. Once a long text starts typing, tapping it does nothing to reveal the rest, and the tick vibrations carry on until the last character is out. Callers should be able to opt in to letting a tap on the text finish the typing at once: the full text appears, the trailing marker goes and the ticking stops. This has to work for text with links too, where links must open normally after typing is done. Callers that do not opt in should notice no difference.

The composable keeps a count of visible characters in `animatedLength` and moves it to the text length with `animateTo`. Only two things influence that count today: the animation spec and a new `text`. Nothing connects touch input to it, so a reader who already wants the whole message has to wait for the spec to run out.

The default spec makes the wait proportional to length. The documented example of 40 characters at 30 ms runs for 1200 ms, which is pleasant. A 400-character answer at the same pace runs for 12000 ms, which is not. A caller can pass a faster spec, but that decides for every reader in advance, while the wish to skip arises in the middle of the effect.

I want a boolean parameter, `skipOnTap`, defaulting to false. I put it after `animationSpec`, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning. With the flag off, the modifier handed to the text is the caller's own object and the new state never becomes true, so such callers get the same effects and rendering as before.

For the jump itself I keep a `skipped` state and make it a second key of both effects. When a tap sets it, Compose cancels the running `animateTo` with its effect and starts the effect again, which then calls `snapTo(text.length)` and returns. The alternative is launching `snapTo` from the tap handler in a separate coroutine scope. That would move the count as well, but the vibration loop would know nothing about it and might still be waiting to tick.

The vibration matters because of where the loop checks its condition. It tests the count, waits between 210 and 260 ms by default, and then ticks without testing again. If I only moved the count, a tap early in that wait would give a full text followed by a stray tick perhaps 200 ms later. Restarting the effect cancels the wait. The loop also tests `!skipped`, because the relaunched vibration effect could otherwise run before `snapTo` has landed and begin one more delay. The normal ending, including its possible last tick, stays as it is, since I have no reason to alter it for everyone.

`skipped` is remembered per `text`. If a reader skips one message and the caller then supplies a longer one, the new state starts false and typing goes on from the count already reached, which is what happens with a new text today. A plain `remember` would leave the flag stuck at true after the first tap, and every later text would appear instantly. The tap handler is keyed on `text` for the same reason: it has to write to the state belonging to the current text and not to an outdated one.

The linked variant needs the most care. It has its own tap handling, probably further in than the modifier I pass, and an ordinary tap detector on my side might never get an event that the inner one has consumed. So I listen in the initial pointer pass, which reaches outer modifiers first, and consume the release there. A tap during typing then finishes the text and does not also open a link that happens to be half typed under the finger. I leave the press itself unconsumed, so a scrolling parent can still claim the gesture, and a claimed drag cancels the skip.

The handler is attached only while `animatedLength.value < text.length`. As soon as the count reaches the length, the text gets the caller's plain modifier and link taps are untouched. That comparison also covers the odd cases. An empty text gives 0 < 0, so nothing is attached. A new text shorter than the current count is already fully shown by `take`, so it is not treated as typing either.

Take the 400-character text with the default spec and a tap 3000 ms in. The count is about 100 and the rendered string is those 100 characters plus the marker. Under the present lines the tap changes nothing, and the remaining 300 characters need another 9000 ms. Under the new lines the count goes to 400, `rawText` is the complete string, and the marker condition asks whether 400 is less than 399, so the marker is gone. No further tick follows.

For a tiny text such as "abc" the marker shows at 0 and 1 visible characters. A tap at count 1 moves it to 3, and "abc" is rendered without a marker. A tap after the count has reached 3 finds no handler, so it goes wherever it went before. A second tap just before the jump is composed only sets a flag that is already true, and therefore restarts nothing.

The gesture code goes into a small private modifier extension, so that the composable body shows only when it applies. It relies on the gesture helpers from Compose foundation, which Material 3 builds on. The pass arguments on those helpers need a reasonably recent Compose version, and the build still has to be checked for that. The opening comment should also mention the second reason the effects restart, since it now describes only the text change.

A Compose test with a controlled clock should pin this down. With the option on, a tap partway through should show the full string without the marker before the spec's duration has passed. With it off, the same tap should leave the prefix growing at its usual pace. I would also check that a new text after a skip types again, that a link tapped during typing does not open, and that the same link opens once typing has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows text as if it were being typed. An Animatable count of visible characters rises linearly
  * to the text length, while a second effect plays a tick vibration at slightly random intervals
- * until the count catches up. Both effects restart when text changes. Each recomposition renders
+ * until the count catches up. Both effects restart when text changes, or when a tap finishes the
+ * typing early, which jumps the count to the text length. Each recomposition renders
  * the prefix of that length plus a trailing marker, either as plain Text or as HtmlText whose
  * links open via openUrl.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.delay
@@ -34,6 +40,9 @@
 /**
  * By default the whole text takes length × charDelayMillis, e.g. 40 characters at 30 ms run for
  * 1200 ms.
+ *
+ * With skipOnTap, a tap on the text while it is still typing shows all of it at once and stops the
+ * vibration. Such a tap opens no link; after typing has finished, taps reach the links as usual.
  */
 @Composable
 fun TypewriterText(
@@ -46,7 +55,8 @@
     animationSpec: AnimationSpec<Int> = tween(
         durationMillis = text.length * charDelayMillis,
         easing = LinearEasing
-    )
+    ),
+    skipOnTap: Boolean = false // 打字过程中点击是否直接显示全文
 ) {
     // 预览模式下直接显示完整文本
     if (LocalInspectionMode.current) {
@@ -58,26 +68,42 @@
     // string.
     var textState by remember { mutableStateOf("") }
     val animatedLength = remember { Animatable(0, Int.VectorConverter) }
+    // Belongs to one text: a new text starts out unskipped and types as usual.
+    var skipped by remember(text) { mutableStateOf(false) }
 
     // 打字动画
-    LaunchedEffect(text) {
+    LaunchedEffect(text, skipped) {
         textState = text
+        if (skipped) {
+            // The restart has cancelled the running animation, so jump straight to the end.
+            animatedLength.snapTo(text.length)
+            return@LaunchedEffect
+        }
         AppUtils.vibrateEffect(VibrationEffect.EFFECT_TICK)
         // Suspends until the count reaches the length; a new text cancels this and animates on
-        // from the count already reached.
+        // from the count already reached, a skip cancels it and jumps to the end.
         animatedLength.animateTo(textState.length, animationSpec)
     }
 
     // 震动
-    LaunchedEffect(text) {
+    LaunchedEffect(text, skipped) {
         // Reads the animated value on each pass, so the loop ends at the first check after typing
-        // finishes.
-        while (animatedLength.value < text.length) {
+        // finishes. A skip cancels a pending delay, and the restarted loop must not tick again
+        // even if the count has not jumped yet.
+        while (!skipped && animatedLength.value < text.length) {
             // With the defaults this picks a delay between 210 and 260 ms inclusive.
             val delayMillis = (vibrateIntervalMillis..vibrateIntervalMillis + 50).random()
             delay(delayMillis)
             AppUtils.vibrateEffect(VibrationEffect.EFFECT_TICK)
         }
+    }
+
+    // Taps are intercepted only while characters are missing, so links work once typing is done.
+    val typing = animatedLength.value < text.length
+    val textModifier = if (skipOnTap && typing) {
+        modifier.finishTypingOnTap(text) { skipped = true }
+    } else {
+        modifier
     }
 
     val rawText = textState.take(animatedLength.value)
@@ -90,7 +116,7 @@
             text = renderText,
             linkStyle = TextStyles.withColor(style, AppColors.scheme().linkColor),
             style = style,
-            modifier = modifier,
+            modifier = textModifier,
             onLinkClick = {
                 openUrl(it)
             }
@@ -99,7 +125,25 @@
         Text(
             text = renderText,
             style = style,
-            modifier = modifier,
+            modifier = textModifier,
         )
     }
 }
+
+/**
+ * Calls onTap for a tap anywhere on the element. Listens in the Initial pass and consumes the
+ * release, so that links inside the element do not react to the same tap. The press is left
+ * unconsumed, so a scrolling parent can still take over the gesture.
+ */
+private fun Modifier.finishTypingOnTap(text: String, onTap: () -> Unit): Modifier =
+    // Keyed on text because onTap writes to state that belongs to that text.
+    pointerInput(text) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            if (up != null) {
+                up.consume()
+                onTap()
+            }
+        }
+    }
